Each branch of this consumer is picked by a bare number. Callers write things like new TaskActionConsumer(9) or new TaskActionConsumer(17), and a reader has to open the class and count switch branches to learn that 9 means "survey started" and 17 means "log a failed wipeout". One wrong digit quietly notifies listeners of the wrong event or logs the wrong message. We want a readable name for every existing case, which callers can use instead of the number. Existing numeric calls must keep working and behave exactly as they do now.

The consumer keeps one int, caseId, set in the constructor. The switch in accept maps that int to one action. Cases 0 to 12 call one SurveyListener callback each, from onSurveyShown through onSurveyClosed. Cases 13, 15, 16, 17 and 19 pass the argument to Logs.logThrowable with a fixed message and log site. Case 14 calls AccountSelectionListener.onNoSelection, case 18 calls OnboardingDismissListener.onDismissed, and every other value falls into the default branch, which only casts to Integer. The class header and the constructor doc describe this by number only, and no name exists anywhere for any case.

That is the gap. Callers in the program today write new TaskActionConsumer(9) and new TaskActionConsumer(8) to stream listeners through one event, and new TaskActionConsumer(15) or (17) as failure callbacks. Nothing at those call sites says which event or which message is meant. The mapping lives only in the order of the switch, so 6 versus 4, or 5 versus 10, is easy to mistype, and the compiler cannot help because every int is accepted.

The fix the class itself suggests is a set of public static final int constants, one per named case, with the same value the case already has. Because they are compile-time constants, the switch in accept can use them as case labels directly. The label then reads as the event it handles: case SURVEY_STARTED is followed by onSurveyStarted, and a mismatch between label and callback is visible on the page.

I considered two other routes. One is an enum in place of the int. That changes the constructor's parameter type and breaks every existing numeric call, which the task rules out. The other is a static factory method per case. That adds twenty methods that differ only in the number they pass, and it still leaves the switch reading in digits. Constants are the smallest step that names every case, keep the int constructor as it is, and work in switch labels.

The names follow what each branch does. The survey cases take the callback name without the "on" prefix: SURVEY_SHOWN for 0, SURVEY_DISMISSED for 1, and so on up to SURVEY_CLOSED for 12, with SURVEY_TIMED_OUT for 5. The logging cases start with LOG_ and name the failure their message describes: LOG_DEVICE_PREFERENCES_FAILURE for 13, LOG_DATA_MODEL_HOLDER_FAILURE for 15, LOG_REPOSITORY_INIT_FAILURE for 16, LOG_WIPEOUT_FAILURE for 17 and LOG_REMINDER_IMPORT_STATE_FAILURE for 19. The two other listener types get ACCOUNT_NO_SELECTION for 14 and ONBOARDING_DISMISSED for 18.

I group the constants under short line comments, one group per kind of argument. Each comment says what the consumed element has to be: a SurveyListener, a throwable, or one of the two other listener types. This matters because accept casts without checking, and a wrong argument type throws ClassCastException. A reader who picks a constant also learns what to stream through it. The constants go at the top of the class, ahead of the caseId field.

The default branch gets no constant on purpose. It is not a named case. It is whatever happens for any value outside 0 to 19, and giving one arbitrary number a name would suggest that number is special. The constructor doc keeps saying that any other value runs the default branch, and it now also says that the named values are available as the constants.

In andThen, all twenty-one branches call Consumer$_CC.$default$andThen(this, after) and do nothing else. Renaming those labels would add lines and no meaning, since the case cannot change the result. I leave that switch as it is. The accept switch is the one where the label decides behaviour, so only that one switches to names.

Two examples. Today new TaskActionConsumer(9), streamed over a listener collection, calls onSurveyStarted on each listener, and afterwards it does exactly the same. new TaskActionConsumer(TaskActionConsumer.SURVEY_STARTED) compiles to the same constructor call with 9 and takes the same branch. Likewise new TaskActionConsumer(17) and new TaskActionConsumer(TaskActionConsumer.LOG_WIPEOUT_FAILURE) both log the throwable with "The wipeout attempt failed." at the TasksRepositoryProviderWithAccountModel site. A value such as 20 has no constant and still runs the default branch, as before.

There is one edge case that matters for the future. Constants like these get inlined into the calling code, and existing callers also hold the raw numbers. So the values are now fixed: renumbering a constant would quietly disagree with any caller that still passes the literal. I keep every constant equal to its current case number and change no switch body, message, log site or char code. The header comment also needs a sentence saying that named cases have constants of the same number, so it does not describe the class as number-only.

Nothing else in the program has to change for this to be safe. All current calls pass int literals, which still compile and still hit the same branches. Callers can move to the names at their own pace. Since case labels must be distinct, the compiler will also reject two constants that were given the same value by mistake.

A test should pin each constant to its number, 0 through 19, as listed above, so a later renumbering fails loudly. For each survey constant, it should build the consumer with that constant, accept a recording SurveyListener, and check that exactly the matching callback ran. It should do the same for ACCOUNT_NO_SELECTION and ONBOARDING_DISMISSED with their listener types. Finally, it should check that a value such as 20 still only casts its argument to Integer, and throws ClassCastException for anything else.

@@ -4,7 +4,8 @@
  * the consumed element, so streaming a listener collection through it notifies every listener of
  * one event. Cases 13, 15, 16, 17 and 19 treat the argument as a throwable and log it with a fixed
  * message at a fixed log site. Cases 14 and 18 call other listener types, and the default branch
- * expects an Integer.
+ * expects an Integer. Every named case also has a public constant of the same number, so callers
+ * can pick a case by name instead of by its bare number.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 import java.util.function.Consumer;
 
 public final class TaskActionConsumer implements Consumer {
+	// Survey events: the consumed element is a SurveyListener and gets the named callback.
+	public static final int SURVEY_SHOWN = 0;
+	public static final int SURVEY_DISMISSED = 1;
+	public static final int SURVEY_ACCEPTED = 2;
+	public static final int SURVEY_DECLINED = 3;
+	public static final int SURVEY_COMPLETED = 4;
+	public static final int SURVEY_TIMED_OUT = 5;
+	public static final int SURVEY_RETRIED = 6;
+	public static final int SURVEY_PAUSED = 7;
+	public static final int SURVEY_RESUMED = 8;
+	public static final int SURVEY_STARTED = 9;
+	public static final int SURVEY_FAILED = 10;
+	public static final int SURVEY_LOADED = 11;
+	public static final int SURVEY_CLOSED = 12;
+
+	// Failure logging: the consumed element is the throwable, logged with a fixed message.
+	public static final int LOG_DEVICE_PREFERENCES_FAILURE = 13;
+	public static final int LOG_DATA_MODEL_HOLDER_FAILURE = 15;
+	public static final int LOG_REPOSITORY_INIT_FAILURE = 16;
+	public static final int LOG_WIPEOUT_FAILURE = 17;
+	public static final int LOG_REMINDER_IMPORT_STATE_FAILURE = 19;
+
+	// Other listener types: an AccountSelectionListener for 14, an OnboardingDismissListener for 18.
+	public static final int ACCOUNT_NO_SELECTION = 14;
+	public static final int ONBOARDING_DISMISSED = 18;
+
 	/**
 	 * Fixed per instance; all behaviour comes from this value and the argument, since the class
 	 * has no other state.
@@ -22,7 +49,8 @@
 	private final int caseId;
 
     /**
-     * Values 0 to 19 select a named branch; any other value runs the default branch.
+     * Values 0 to 19 select a named branch and are also available as the constants above; any
+     * other value runs the default branch.
      */
     public TaskActionConsumer(int caseId){
         this.caseId = caseId;
@@ -31,68 +59,68 @@
 	public final void accept(Object obj) {
 		// The argument's type depends on the case, and a mismatch throws ClassCastException.
 		switch(caseId) {
-            case 0:
+            case SURVEY_SHOWN:
                 ((SurveyListener)obj).onSurveyShown();
                 break;
-            case 1:
+            case SURVEY_DISMISSED:
                 ((SurveyListener)obj).onSurveyDismissed();
                 break;
-            case 2:
+            case SURVEY_ACCEPTED:
                 ((SurveyListener)obj).onSurveyAccepted();
                 break;
-            case 3:
+            case SURVEY_DECLINED:
                 ((SurveyListener)obj).onSurveyDeclined();
                 break;
-            case 4:
+            case SURVEY_COMPLETED:
                 ((SurveyListener)obj).onSurveyCompleted();
                 break;
-            case 5:
+            case SURVEY_TIMED_OUT:
                 ((SurveyListener)obj).onSurveyTimedOut();
                 break;
-            case 6:
+            case SURVEY_RETRIED:
                 ((SurveyListener)obj).onSurveyRetried();
                 break;
-            case 7:
+            case SURVEY_PAUSED:
                 ((SurveyListener)obj).onSurveyPaused();
                 break;
-            case 8:
+            case SURVEY_RESUMED:
                 ((SurveyListener)obj).onSurveyResumed();
                 break;
-            case 9:
+            case SURVEY_STARTED:
                 ((SurveyListener)obj).onSurveyStarted();
                 break;
-            case 10:
+            case SURVEY_FAILED:
                 ((SurveyListener)obj).onSurveyFailed();
                 break;
-            case 11:
+            case SURVEY_LOADED:
                 ((SurveyListener)obj).onSurveyLoaded();
                 break;
-            case 12:
+            case SURVEY_CLOSED:
                 ((SurveyListener)obj).onSurveyClosed();
                 break;
-            case 13:
+            case LOG_DEVICE_PREFERENCES_FAILURE:
                 // This and the other logging branches pass the argument as the throwable along
                 // with a message and a character code for the log call.
                 Logs.logThrowable(TasksApplication.logger.c(), obj, "Could not load device preferences", 'H');
                 break;
-            case 14:
+            case ACCOUNT_NO_SELECTION:
                 ((AccountSelectionListener)obj).onNoSelection();
                 break;
-            case 15:
+            case LOG_DATA_MODEL_HOLDER_FAILURE:
                 // Log sites in cases 15 to 17 and 19 are found by class path name through
                 // LogSite.forName, not through a logger field.
                 Logs.logThrowable(LogSite.forName("com/google/android/apps/tasks/taskslib/sync/tdl/DataModelHolder").c(), obj, "Failed to initialize DataModelHolder.", '\u00d9');
                 break;
-            case 16:
+            case LOG_REPOSITORY_INIT_FAILURE:
                 Logs.logThrowable(LogSite.forName("com/google/android/apps/tasks/taskslib/sync/tdl/TDLTasksRepositoryImpl").c(), obj, "Initialization failed", '\u00ed');
                 break;
-            case 17:
+            case LOG_WIPEOUT_FAILURE:
                 Logs.logThrowable(LogSite.forName("com/google/android/apps/tasks/taskslib/sync/tdl/accountmodel/TasksRepositoryProviderWithAccountModel").c(), obj, "The wipeout attempt failed.", '\u00fa');
                 break;
-            case 18:
+            case ONBOARDING_DISMISSED:
                 ((OnboardingDismissListener)obj).onDismissed();
                 break;
-            case 19:
+            case LOG_REMINDER_IMPORT_STATE_FAILURE:
                 Logs.logThrowable(LogSite.forName("unnamed/ReminderImportState").d(), obj, "Cannot read reminders import state", '\u010e');
                 break;
             // Only the cast has an effect here: a non-Integer argument throws ClassCastException,
